The postpone test follows a single path: open the dialog, pick two weeks, confirm, and check the new date. Two ordinary uses of the same dialog are not covered. Nothing checks that a customer who picks two weeks and then dismisses the dialog keeps the old delivery date. Nothing checks that a second postponement counts from the already moved date either, although that date comes back in a different text form, without seconds. Please cover both cases on the real screens and keep every existing check, so that a wrong delivery date cannot slip through unnoticed.

The present test opens the details screen, waits until the seeded date is displayed, clicks `btn_postpone`, fetches the dialog by its tag, ticks `rb_week_2` and clicks the dialog's own `btn_postpone`. It ends by confirming that the reopened details show the date two weeks later. Every step assumes that the customer confirms, and confirms exactly once. The dialog allows more than that, so the gap lies in the scenarios and not in the checks that already exist.

The first gap is the abandoned choice. Ticking `rb_week_2` and confirming are two separate actions, and the present lines always perform the second right after the first. If the screen applied the choice as soon as the radio button was ticked, or when the dialog closed for any reason, the final date would still be the expected one. Only a run that ticks the button and then leaves the dialog can tell these behaviours apart.

The second gap concerns the text form of the date. The header comment says that the seeded value keeps its seconds, while the updated value comes back without them. The existing postponement therefore always starts from the form with seconds. A second postponement is the first one that starts from the shorter form, and the app probably has to parse that string or pass it on. A parser that insists on seconds would pass everything the test does today.

Concrete dates make this clearer. If the test runs on 1 March 2025, the seeded text is `2025-03-06T10:00:00Z`, and the present lines end at `2025-03-20T10:00Z`. With the second postponement, the same run goes on to `2025-04-03T10:00Z`, which is 28 days after the seeded date. If the second round counted from the seeded date again, the text would stay at `2025-03-20T10:00Z`, so the wait for the later date could not succeed.

I put the second postponement at the end of the existing test, on the `reopened` fragment, instead of writing a separate test for it. At that point `reopenedDate` has just been checked against `twoWeeksLater`, so the starting date of the second round is already established. A separate test would have to repeat the whole route through the list to reach the same state. The existing assertions stay as they are, and the new ones follow them.

The dismissed dialog gets its own test, because it needs a subscription that nobody has postponed yet. It waits for the seeded text, ticks two weeks, calls `dismiss()`, and idles the main looper so that the fragment transaction can run. It then asserts that the dialog is gone and that the text is still the seeded one, seconds included. For the example date that means `2025-03-06T10:00:00Z`. I rely on `PostponeSubscriptionDialogFragment` being an androidx `DialogFragment`, which its name and its use make very likely, but this should be confirmed when the test is compiled.

A check that nothing changed has a known weakness: it can run before a mistaken request has been answered. Idling the looper only handles main-thread work that is already due. So I let the same test postpone properly after the dismissal and wait for the date 14 days after the seeded one. This also shows that the dialog can still be opened and used after it has been abandoned. It does not prove that no request was sent, because a late answer carrying the same date would look identical, and I do not want to claim more than that.

The opening steps are now needed four times, so copying them is not attractive. I split them at the point where the scenarios diverge. One private helper opens the dialog from a given screen, ticks two weeks and returns the dialog, and a second helper builds on it and clicks the confirm button. The dismiss case uses only the first helper, for its abandoned choice, while the other rounds use the second. The split also keeps the two `btn_postpone` clicks apart, since the details screen and the dialog share that id and are easily confused.

The helpers take a `FragmentManager` and a `Fragment`, which requires two imports. The alternative is to pass the activity and the details fragment under their exact types, but the helpers only need `findFragmentByTag` and `requireView()`. The broader types fit both `details` and `reopened`, and they tie the helpers to nothing they do not use. The remark that the dialog is registered under the tag `ShipNowDialogFragment` moves along with the lookup, because a reader would otherwise take the tag for a mistake.

Both comments that summarise the class need to follow. The header speaks of one test that ends with the reopened details, and the class comment mentions only the date two weeks later. Both should describe the second postponement and the dismissed dialog. What the tests must pin down is precise text: the seeded string after a dismissal, 14 days later after one confirmation, and 28 days later after two. Raw string comparison stays the right tool here, because the missing seconds are part of what the second round exercises.

@@ -1,7 +1,9 @@
 /*
  * Drives the real screens end to end. The shop is seeded with one subscription whose next charge
- * is five days from today. The test opens the details screen, postpones by two weeks through the
- * dialog, then checks the new date on the details, on the list row and on the reopened details.
+ * is five days from today. One test opens the details screen, postpones by two weeks through the
+ * dialog, checks the new date on the details, on the list row and on the reopened details, and
+ * then postpones from there a second time. The other test picks two weeks but dismisses the
+ * dialog, checks that the date stays, and then postpones after all.
  * Each UI check waits through backend.awaitMain so main-thread and network work can finish before
  * the text is read. Dates are compared as raw strings: the seeded value keeps its seconds, while
  * the updated value comes back without them.
@@ -11,6 +13,8 @@
 import android.os.Looper
 import android.widget.RadioButton
 import android.widget.TextView
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import com.belretec.messenger.support.SubscriptionDetailsFragment
 import com.belretec.messenger.support.laidOut
@@ -28,7 +32,7 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.LocalDate
 
-/** The details screen's postpone button opens the dialog; two weeks later is the date the stand-in keeps and the screen, the list and the reopened details show. */
+/** The details screen's postpone button opens the dialog; two weeks later is the date the stand-in keeps and the screen, the list and the reopened details show. A second postponement counts from that date, and a dismissed dialog changes nothing. */
 @RunWith(RobolectricTestRunner::class)
 class PostponeSubscriptionDialogFragmentTest {
 
@@ -47,6 +51,22 @@
     @After
     fun stop() = backend.shutdown()
 
+    /** Opens the postpone dialog from [screen] and ticks two weeks; the caller confirms or dismisses it. */
+    private fun pickTwoWeeks(manager: FragmentManager, screen: Fragment): PostponeSubscriptionDialogFragment {
+        screen.requireView().findViewById<android.view.View>(R.id.btn_postpone).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // The postpone dialog is registered under the tag ShipNowDialogFragment.
+        val dialog = manager.findFragmentByTag("ShipNowDialogFragment") as PostponeSubscriptionDialogFragment
+        dialog.requireView().findViewById<RadioButton>(R.id.rb_week_2).isChecked = true
+        return dialog
+    }
+
+    /** Picks two weeks in the dialog opened from [screen] and confirms with the dialog's own button. */
+    private fun postponeTwoWeeks(manager: FragmentManager, screen: Fragment) {
+        val dialog = pickTwoWeeks(manager, screen)
+        dialog.requireView().findViewById<android.view.View>(R.id.btn_postpone).performClick()
+    }
+
     @Test
     fun postponingTwoWeeksMovesTheDeliveryDate() {
         val (home, holder, details) = backend.openSubscriptionDetails()
@@ -54,12 +74,7 @@
         // At first, the details show next_charge_at exactly as seeded, seconds included.
         backend.awaitMain { date.text.toString() == "${delivery}T10:00:00Z" }
 
-        details.requireView().findViewById<android.view.View>(R.id.btn_postpone).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // The postpone dialog is registered under the tag ShipNowDialogFragment.
-        val dialog = home.supportFragmentManager.findFragmentByTag("ShipNowDialogFragment") as PostponeSubscriptionDialogFragment
-        dialog.requireView().findViewById<RadioButton>(R.id.rb_week_2).isChecked = true
-        dialog.requireView().findViewById<android.view.View>(R.id.btn_postpone).performClick()
+        postponeTwoWeeks(home.supportFragmentManager, details)
 
         // For example, a delivery on day D at 10:00 becomes D plus 14 days at 10:00, now written
         // without seconds.
@@ -86,5 +101,31 @@
         val reopenedDate = reopened.requireView().findViewById<TextView>(R.id.nextDeliveryDateText)
         backend.awaitMain { reopenedDate.text.toString() == twoWeeksLater }
         assertEquals(twoWeeksLater, reopenedDate.text.toString())
+
+        // Postponed once more, the delivery counts from the moved date, which has no seconds.
+        postponeTwoWeeks(home.supportFragmentManager, reopened)
+        val fourWeeksLater = "${delivery.plusDays(28)}T10:00Z"
+        backend.awaitMain { reopenedDate.text.toString() == fourWeeksLater }
+        assertEquals(fourWeeksLater, reopenedDate.text.toString())
+    }
+
+    @Test
+    fun dismissingTheDialogKeepsTheDeliveryDate() {
+        val (home, _, details) = backend.openSubscriptionDetails()
+        val date = details.requireView().findViewById<TextView>(R.id.nextDeliveryDateText)
+        val seeded = "${delivery}T10:00:00Z"
+        backend.awaitMain { date.text.toString() == seeded }
+
+        // Two weeks are ticked, but the dialog is left without confirming.
+        pickTwoWeeks(home.supportFragmentManager, details).dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(home.supportFragmentManager.findFragmentByTag("ShipNowDialogFragment"))
+        assertEquals(seeded, date.text.toString())
+
+        // The dialog still works afterwards, and the date moves by two weeks, not four.
+        postponeTwoWeeks(home.supportFragmentManager, details)
+        val twoWeeksLater = "${delivery.plusDays(14)}T10:00Z"
+        backend.awaitMain { date.text.toString() == twoWeeksLater }
+        assertEquals(twoWeeksLater, date.text.toString())
     }
 }
